When a timed close, flush or write fails with an unchecked exception after its timeout has fired, the caller never learns that it timed out. Report such failures as timeouts, keeping the underlying exception in the cause chain, so callers can handle them as I/O errors.

The wrapped close, flush and chunk write all treat an IOException properly: exit() says whether the timeout fired, and if it did, the exception becomes the cause of whatever newTimeoutException builds. Any other failure skips that handler and lands in the Throwable one, which calls exit() and ignores the answer. That answer is the only sign that the deadline passed, so it is lost. This matters because a timeout probably acts by shutting the underlying resource from another thread, and a stream caught in the middle of a call may well react with an unchecked exception instead of an IOException.

Take a sink.flush() that throws IllegalStateException("closed") after the timeout has fired. Today exit() returns true, nobody looks at it, and no timeout exception is created. With a RuntimeException handler beside the IOException one, the same true leads to newTimeoutException with an IOException wrapping the IllegalStateException. If the timeout has not fired, exit() returns false and that handler throws the same IllegalStateException object, so a genuine programming error is not disguised.

I could inspect the result in the Throwable handler instead, but that would also turn an Error such as OutOfMemoryError into an I/O failure, which nobody should recover from as if it were a slow network. Catching RuntimeException keeps the rule narrow. I wrap the exception in an IOException because the existing path hands newTimeoutException an IOException, and the wrapper keeps the stack trace reachable. The throw still passes through the Throwable handler, so exit() runs a second time, exactly as it already does for an IOException; the decision has been made by then.

All three operations need the same treatment, or a caller would see different failures depending on which call the deadline interrupts. Tests should use a sink that throws an unchecked exception, once with the timeout fired and once without, for close, flush and write, and check the cause chain in the first case and the identical exception in the second. An Error thrown after the deadline should still not become a timeout.

@@ -51,6 +51,11 @@
               // A timed-out IOException is wrapped as the cause of a timeout exception; otherwise
               // it is rethrown as is.
               throw this_.exit() ? this_.newTimeoutException(e) : e;
+            } catch (RuntimeException e) {
+              // A sink interrupted by the timeout may fail with an unchecked exception. That is
+              // still a timeout, so the exception is wrapped to serve as its cause; without a
+              // timeout it is rethrown as is.
+              throw this_.exit() ? this_.newTimeoutException(new IOException(e)) : e;
             }
           } catch (Throwable e) {
             this_.exit();
@@ -86,6 +91,9 @@
               sink.flush();
             } catch (IOException e) {
               throw this_.exit() ? this_.newTimeoutException(e) : e;
+            } catch (RuntimeException e) {
+              // As in close, an unchecked failure after the deadline is reported as a timeout.
+              throw this_.exit() ? this_.newTimeoutException(new IOException(e)) : e;
             }
           } catch (Throwable e) {
             this_.exit();
@@ -193,6 +201,9 @@
                 sink.write(source, toCopy2);
               } catch (IOException e) {
                 throw this_.exit() ? this_.newTimeoutException(e) : e;
+              } catch (RuntimeException e) {
+                // As in close, an unchecked failure after the deadline is reported as a timeout.
+                throw this_.exit() ? this_.newTimeoutException(new IOException(e)) : e;
               }
             } catch (Throwable e) {
               this_.exit();
